Opening the bookmarks screen crashes if any category has an empty name, and a name with leading spaces gets a tab title that is not capitalised. A category without a usable name should simply get no tab. The tab count must always match the pages actually built.

Each category goes through addCategoryFragment. That method first puts a DownloadChildFragment into mFragmentList. Only then does it build the title with categorystring.substring(0, 1).toUpperCase() + categorystring.substring(1). For an empty name, substring(0, 1) throws StringIndexOutOfBoundsException. For a null name, getName() gives null and the substring call throws NullPointerException. Because the fragment was already added, mFragmentList is one entry longer than mFragmentTitleList when the exception is thrown, which breaks the parallel-list rule. A name like " quiz" does not crash, but its first character is the space, so the title stays " quiz" instead of "Quiz".

I want a nameless category to be dropped rather than shown with a blank tab or a made-up title. A tab with no label is useless. Inventing a label from the id would show users something meaningless. So I read and check the name before adding anything. If it is null or blank after trimming, the method returns and neither list changes. Otherwise I trim the name, capitalise it as before, and add the fragment and the title together.

Skipping a category has a knock-on effect. initViews passes categorys.size() as the page count to FragmentTabPagerAdapter. Once a category can be skipped, that number could be larger than the lists the adapter indexes into. The adapter probably uses the count for getCount, so a mismatch would let it ask for a page that does not exist. I therefore pass mFragmentList.size() and correct the comment that says the count is categorys.size(). For the five fixed categories nothing changes: all five names are non-blank, so there are still 5 pages titled All, Quiz, Test, Video and Feeds, in the same order.

Examples: today a category named "" crashes onCreate. With the change it produces no tab, and the count is 4 if it is the only bad one. Today " quiz" gets the title " quiz". With the change it gets "Quiz". A test should pin down three things: blank and null names add nothing, the two lists always have equal length, and the count given to the adapter equals mFragmentList.size().

@@ -75,8 +75,9 @@
         for (int i = 0; i < categorys.size(); i++)
             addCategoryFragment(categorys.get(i));
 
-        // The page count passed here is categorys.size(), which is 5.
-        pagerAdapter = new FragmentTabPagerAdapter(getSupportFragmentManager(), context, mFragmentList, mFragmentTitleList, categorys.size());
+        // The page count follows mFragmentList, so it always matches the pages actually added
+        // (5 for the categories above).
+        pagerAdapter = new FragmentTabPagerAdapter(getSupportFragmentManager(), context, mFragmentList, mFragmentTitleList, mFragmentList.size());
         viewPager.setAdapter(pagerAdapter);
         // Called after the adapter is set so the tabs are built from the adapter's pages and
         // titles.
@@ -84,11 +85,15 @@
     }
 
     private void addCategoryFragment(CategoryLeft category) {
+        String categorystring = category.getName();
+        // A missing or blank name has no title to show, so the category gets no tab at all.
+        // Nothing is added to either list, which keeps them parallel.
+        if (categorystring == null || categorystring.trim().isEmpty())
+            return;
+        categorystring = categorystring.trim();
+        // Upper-cases the first character and keeps the rest, so "quiz" becomes "Quiz".
+        categorystring = categorystring.substring(0, 1).toUpperCase() + categorystring.substring(1);
         mFragmentList.add(DownloadChildFragment.newInstance(category));
-        String categorystring = category.getName();
-        // Upper-cases the first character and keeps the rest, so "quiz" becomes "Quiz". An empty
-        // name would throw StringIndexOutOfBoundsException.
-        categorystring = categorystring.substring(0, 1).toUpperCase() + categorystring.substring(1);
         mFragmentTitleList.add(categorystring);
     }
 
